ItemSetXyTest's helpers hide what went wrong when a check fails. When `single` gets a result of the wrong size, the failure reads only "expected:<1> but was:<0>", with no hint of what the query returned. The test index also ignores removals of triples it never received, so a doubled or out-of-order delivery goes unnoticed. Both should fail with a message showing the offending data.

Today the `single` helper asserts `assertEquals(1, set.size())` with no message. Several queries go through it: statements by wildcard, properties by key, and the statement written field by field in the direct model test. When one of them fails, JUnit prints only the two counts. Take `getStatementsFor(this.b, this.part, this.a)` returning an empty set: the report is "expected:<1> but was:<0>". If the set held two statements, the report says "was:<2>" and nothing about which two. Finding the cause then means rerunning in a debugger.

The second weakness is in `TestIndex.onTripleRemove`. It calls `this.triples.remove(s + " " + o)` and throws away the boolean result. If the IndexManager sends a removal for a triple the index never got, the call does nothing. That covers a removal delivered twice, one delivered while updating was off and later replayed, or one arriving after a recompute that did not refill the index. The index test would then carry on and maybe still pass. The index is there to check that the manager delivers changes faithfully, so a removal that matches nothing is exactly what it should catch.

For `single` I keep the signature and put the set itself into the assertion message, "expected exactly one element but found " + set. JUnit prepends the message to its own count comparison. An empty result then reads "expected exactly one element but found [] expected:<1> but was:<0>", and a crowded one lists its statements or properties by their toString. I thought about giving `single` a description argument per query. That would change every call site across two tests for little extra gain, because the contents already show which query went wrong. For the index I check the return value of `remove`. If it is false, I throw an AssertionError naming the subject, predicate and object that were asked for, together with the triples the index currently holds. In the index test the removal of a to b after the first `reCompute` finds "a b" in the set and passes as before. A second removal of the same triple, which today passes silently, would now fail with the triple and the remaining set, which is empty.

There are edge cases to weigh. Triples differing only in predicate share one entry, so removing one of two predicates on the same pair would now trip the check after the first removal. The tests use only `hasPart`, so this does not arise, and I note the limitation in the comment next to the check. The rebuild in `reCompute` probably starts from `clear()` rather than sending removals, given the comment that it rebuilds from scratch. That still has to be checked. If it did send removals for triples added while updating was off, the new check would report it, and that would deserve attention anyway. If the manager dispatches through the event bus, an AssertionError raised there probably arrives wrapped by the bus, but the test still fails with the message inside.

No check gets looser. Each existing assertion keeps its expected value. What changes is only how clearly a failure says what happened, and that a silent inconsistency in delivery now fails the test.

@@ -81,8 +81,9 @@
 	}
 
 	private static <T> T single(Set<T> set) {
-		// Fails the test unless the set holds exactly one element.
-		assertEquals(1, set.size());
+		// Fails the test unless the set holds exactly one element; the message lists what the set
+		// holds, so an empty result and a crowded one can be told apart at once.
+		assertEquals("expected exactly one element but found " + set, 1, set.size());
 		return set.iterator().next();
 	}
 
@@ -220,7 +221,13 @@
 
 		@Override
 		public void onTripleRemove(XId s, XId p, XId o) {
-			this.triples.remove(s + " " + o);
+			// A removal of a triple the index never received means a change was delivered twice or
+			// out of order; fail with the triple instead of ignoring it. Since triples differing
+			// only in predicate share one entry, the tests use a single predicate per pair.
+			if (!this.triples.remove(s + " " + o)) {
+				throw new AssertionError("testIndex was asked to remove " + s + " " + p + " " + o
+				        + " but holds only " + this.triples);
+			}
 		}
 
 		@Override
